The composite key that maps split rows to their ids is built by appending a dash and then a column, over and over: six dash/column pairs chained after the plan scope. Adding, removing or reordering a part means editing two appends in step. Dropping one of them silently changes the key text and breaks id lookups. The parts of the key should be listed once, in order, with the separator written in a single place. The key text for every row, and so the result of the id lookup, must stay exactly as it is today.

The `uniqueKey` field is a Querydsl `StringExpression` built as one long chain. It starts from `activitySplit.planScope`, then alternates `.append("-")` with `.append(part)` for versionCd, plantCd, stageCd, the trimmed string value of activityId, the trimmed string value of splitSeq, and resourceCd. The separator literal appears six times, and each part costs two lines. `getIds` groups the whole table by this expression and maps it to `activitySplit.id`. The service probably builds matching key strings to find which rows already exist, so the exact text of the key matters.

The weakness is structural rather than a bug. The key's real content is an ordered list of seven parts, but that list is spread across twelve append calls, with the separator repeated between each pair. The javadoc above the field already describes the key as a dash-joined list. The code should read the same way, so that anyone adding a part, such as a further qualifier on the resource, writes one line and cannot forget a separator or put one in twice.

My plan is a small private static helper, `joinKeyParts`, that takes a first `StringExpression` and a varargs tail. It starts from the first part and, for each remaining part, does `key.append(KEY_SEPARATOR).append(part)`. The separator becomes a `private static final String KEY_SEPARATOR = "-"`. `uniqueKey` then becomes a single call that lists the seven parts in their current order. The numeric parts keep their `stringValue().trim()` conversion at the call site, so the helper only ever sees string expressions and needs no knowledge of the column types.

The first-plus-varargs signature is deliberate. A plain varargs parameter would let the helper be called with nothing, and would need either a leading-separator special case or a check for an empty array. With a mandatory first part, the loop can never emit a separator before the first part, and there is never one after the last. I also considered `Expressions.stringTemplate` or a concat template with the separator inlined. That would change the generated expression tree and possibly the SQL, and it would bring in API the file does not use today. The loop keeps the chain the same as before.

That last point is the one that most needs care. The loop produces exactly the same nesting as the old chain: `planScope.append("-").append(versionCd).append("-")...append(resourceCd)`. Each `append` wraps the previous expression in the same concat operation, in the same order. So the JPQL and SQL that `getIds` sends should be unchanged. So is null handling: a null column still yields whatever the database's concat yields today, because nothing about the concatenation itself changes. Field initialisation order is also fine. `activitySplit` is declared before `uniqueKey`, and the helper and the constant are static, so they are ready before any instance initialiser runs.

Take an example row with planScope P1, versionCd V1, plantCd PL1, stageCd S1, activityId 42, splitSeq 2 and resourceCd R1. Today the chain yields "P1-V1-PL1-S1-42-2-R1". With the helper it yields the same "P1-V1-PL1-S1-42-2-R1". A second split of the same activity, with splitSeq 3, gives "P1-V1-PL1-S1-42-3-R1" in both versions, so the distinct-key property the comment promises holds.

Nothing else in the class depends on how the key is assembled. `getDtos`, `makeWhereClause` and `deleteAll` do not touch `uniqueKey`. The public method signatures stay as they are, so the service's calls to `getDtos`, `getIds` and `deleteAll` compile and behave as before. The field comment is still accurate about the format. I extend it with a sentence saying the parts are listed once and joined by the helper, so a reader knows where to add a part.

A test worth having is an integration test against the repository. It should insert a few split rows, including two splits of one activity on the same resource, call `getIds`, and assert the exact key strings, such as "P1-V1-PL1-S1-42-2-R1", map to the right ids. A unit test could also compare `uniqueKey.toString()` against the expected append chain, which pins the generated expression shape down directly.

@@ -24,26 +24,36 @@
 
 	private final JPAQueryFactory jpaQueryFactory;
 
+	private static final String KEY_SEPARATOR = "-";
+
 	QActivitySplitEntity activitySplit = QActivitySplitEntity.activitySplitEntity;
 
 	/**
 	 * Key text is planScope-versionCd-plantCd-stageCd-activityId-splitSeq-resourceCd, e.g.
 	 * "P1-V1-PL1-S1-42-2-R1". The split sequence is included so that two splits of activity 42 on
-	 * the same resource get different keys. Numeric parts are converted to text and trimmed.
+	 * the same resource get different keys. Numeric parts are converted to text and trimmed. The
+	 * parts are listed once, in key order, and joined by joinKeyParts.
 	 */
-	StringExpression uniqueKey = activitySplit.planScope
-			.append("-")
-			.append(activitySplit.versionCd)
-			.append("-")
-			.append(activitySplit.plantCd)
-			.append("-")
-			.append(activitySplit.stageCd)
-			.append("-")
-			.append(activitySplit.activityId.stringValue().trim())
-			.append("-")
-			.append(activitySplit.splitSeq.stringValue().trim())
-			.append("-")
-			.append(activitySplit.resourceCd);
+	StringExpression uniqueKey = joinKeyParts(
+			activitySplit.planScope,
+			activitySplit.versionCd,
+			activitySplit.plantCd,
+			activitySplit.stageCd,
+			activitySplit.activityId.stringValue().trim(),
+			activitySplit.splitSeq.stringValue().trim(),
+			activitySplit.resourceCd);
+
+	/**
+	 * Joins the parts in the order given, with KEY_SEPARATOR between each pair and none before the
+	 * first or after the last.
+	 */
+	private static StringExpression joinKeyParts(StringExpression first, StringExpression... rest) {
+		StringExpression key = first;
+		for (StringExpression part : rest)
+			key = key.append(KEY_SEPARATOR).append(part);
+
+		return key;
+	}
 
 	/**
 	 * There is no orderBy, so row order is whatever the database returns. Callers that need splits
